Several splash tests pass even when the behaviour they name is broken. The timeout test never checks that the screen waits for the skip view, so a timeout that jumped straight to MainActivity would still pass. The launch test does not check that the guide waits for the full show time before moving on. The error test does not check that the guide finishes, or that only one screen is started. The return-splash test ends in an index error rather than a clear failure when no skip control is found. Each test should fail when its behaviour breaks.

The tests read like specifications, but some of their assertions only hold at the end of each flow. In gdtSplashIsDismissedThroughTheSkipView, the listener's onTimeout runs and the looper is idled. The test checks isFallbackTried is false, clicks the skip view, and then expects MainActivity to be the next started activity. getNextStartedActivity returns whatever was recorded, whenever it was recorded. So if onTimeout started MainActivity on its own, the click would change nothing and the assertion would still pass. The test's name says the skip view dismisses the splash, yet nothing checks that the screen was waiting for it. That is the main gap.

I want to fix it by asserting the waiting state before the click. After the timeout and the idle, the skip view should be shown, nothing should have been started, and the guide should not be finishing. After the click, the started intent should name MainActivity and the guide should be finishing. The launch test already treats finishing as part of moving on to MainActivity, so it is fair to ask the same of this path.

The launch test has a similar timing hole. It calls runFor(TTSplashAd.SHOW_MILLIS) and then checks the started intent. A guide that moved on after half the show time would pass equally well. I want to split the clock advance in two. First advance by SHOW_MILLIS - 1 and assert that nothing was started and the guide is not finishing. Then advance by 1 and keep the existing assertions. This rests on the timer being posted during the idle that runs the load, which the comment "once the ad's show time has passed" implies. That is probably how the guide schedules it. Take a guide that moves on early, at SHOW_MILLIS / 2: today it passes, and with the split it fails at the first assertNull. A guide that waits the full time gives null at SHOW_MILLIS - 1 and MainActivity at SHOW_MILLIS under both versions.

In splashErrorsFallBackToGdtOnceThenGoOn, the first error is followed by an idle and the second is not. The test also stops at the class name. I want to idle after the second error as well, so that going on is checked the same way whether or not it is posted. I also want to assert that the guide is finishing, as in the launch test. Finally, I want to call getNextStartedActivity a second time and expect null. That call consumes the recorded intent, so a null second call shows that the two errors together started exactly one screen. A listener that started MainActivity twice, once through a fallback mix-up and once directly, would slip past the current single check.

In returnSplashHidesItsHolderAndClosesOnSkip, findViewsWithText fills the skip list and the test calls skip.get(0) directly. If the ad view lacks the text, the test dies with an IndexOutOfBoundsException, which says nothing about the splash. I want an explicit assertFalse(skip.isEmpty()) first. I am not asserting a size of one, because findViewsWithText matches on containment and the control may show a countdown alongside the text. After the click, I also want to assert that the return splash started nothing. It is meant to close back onto the screen that opened it, and the resume test shows a list screen opening it on top of itself. Starting another screen would probably stack a duplicate.

I am leaving screenResumedAfterTheIntervalOpensTheReturnSplash as it is. Its interval unit and the way lastActiveTime is refreshed lie outside what these tests pin down. Sharpening it would mean guessing at AppSettings semantics rather than checking a stated behaviour.

None of this loosens a check. Every existing assertion stays, and the new ones sit before or after them. Apart from isEmpty, every new call is already used in the file. Intent is already imported, so reusing a local next in the error and timeout tests needs no import.

Edge cases: if SHOW_MILLIS were zero, the first advance would be negative. It is a real show time, though, so it is positive. The extra idle after the second error is harmless if the start is synchronous, because idle only runs tasks already due. The assertNull before the skip click only asks that the timeout alone leave the screen open, which matches the test's own comment.

@@ -60,8 +60,13 @@
         assertEquals(2, AppSettings.getInstance().getTouTiaoSplashEcpmLevel());
         assertNull(shadowOf(guide).getNextStartedActivity());
 
+        // Just short of the ad's show time, the guide is still waiting and has started nothing.
+        runFor(TTSplashAd.SHOW_MILLIS - 1);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         // Once the ad's show time has passed, the guide records MainActivity and finishes itself.
-        runFor(TTSplashAd.SHOW_MILLIS);
+        runFor(1);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -86,23 +91,31 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         listener.onError(40006, "no fill");
+        shadowOf(getMainLooper()).idle();
         assertEquals(-3, AppSettings.getInstance().getTouTiaoSplashEcpmLevel());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // The two errors together start exactly one screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void gdtSplashIsDismissedThroughTheSkipView() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // A timeout does not mark the fallback as tried, yet the skip view still leads on to
-        // MainActivity.
+        // A timeout does not mark the fallback as tried. The screen then waits on the skip view,
+        // which alone leads on to MainActivity.
         new GuideSplashListener(guide).onTimeout();
         shadowOf(getMainLooper()).idle();
         assertFalse(GuideActivity.isFallbackTried(guide));
+        assertTrue(GuideActivity.getSkipView(guide).isShown());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         GuideActivity.getSkipView(guide).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -120,9 +133,12 @@
         // The skip control is found by its visible text inside the container. Clicking it raises
         // the level to 3 and finishes the screen.
         PageSplashActivity.getSplashContainer(splash).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(skip.isEmpty());
         skip.get(0).performClick();
         assertEquals(3, AppSettings.getInstance().getTouTiaoSplashEcpmLevel());
         assertTrue(splash.isFinishing());
+        // Closing returns to the screen underneath; no other screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
